When the detail page is opened before a group-buy promotion begins, it shows the "not started" state with a disabled buy button. It stays that way even after the begin time passes while the page is still open. The shopper has to leave and reopen the page before they can join, which is exactly when a timed promotion matters most. The page should notice the start on its own and switch to the running state with a correct end countdown. When no server time could be read, it should keep today's behaviour.

Once the detail response arrives, a background thread reads the current time from the Date header of a web request. The UI-thread block then compares that time with the promotion's begin timestamp. If the begin time has passed, it enables the buy button, sets the "立即参团" label and the "距拼团结束" tip, shows the countdown row, and calls showCountDownTimer with end minus server time. Otherwise it disables the button, prints the begin date into the button text and into tv_left_day, hides the countdown row, and stops there. Nothing in that branch is ever revisited. The only timer on the page, downTimer, is created for the running state, so a page opened two minutes before the start stays locked for good.

The missing piece is a second, one-shot timer for the not-started branch. It should wait until the begin time and then do exactly what the running branch does. To avoid writing the running-state setup twice, I pull those lines (enable, label, tip, show the row, start the end countdown) into a small helper. Both the immediate branch and the new timer's onFinish call it. The running branch keeps its existing comment about a zero or negative remaining time. That behaviour is still handled by showCountDownTimer, which shows the ended state straight away.

The waiting timer is a CountDownTimer with an empty onTick, because the not-started state has nothing to refresh each second. It lives in its own field so that onDestroy can cancel it next to downTimer. Without that, onFinish could run after the page closes and touch views. I also guard onFinish with isDestroyed, as the existing UI-thread block does. If a second call ever arrives, the helper cancels any earlier waiting timer before building a new one. A non-positive wait schedules nothing.

The awkward part is what the end countdown should start from once the wait finishes. Using end minus begin assumes onFinish fires exactly on time. Handler messages can be late while the device sleeps, and then the end countdown would overshoot the real end. Another option suggested by the code is to repeat the Date-header request at the start moment. That adds a second network round trip and a second background thread for little gain. Instead, I work out the end delay (end minus server time) when I schedule, and record SystemClock.elapsedRealtime at that point. In onFinish I subtract the real elapsed time. This keeps the end countdown tied to the server clock without another request. It needs one new import from android.os, which sits next to the CountDownTimer import the file already uses.

Take begin at 10:00:00, server time 09:58:00 and end 12:00:00. Today the page shows "拼团开始", the begin date and a disabled button until it is reopened. With the new timer, the wait is 120,000 ms and the end delay is 7,320,000 ms. If onFinish fires after 120,000 ms of real elapsed time, the helper gets 7,200,000 ms and shows a two-hour countdown with the button enabled. If the device wakes 30,000 ms late, the countdown starts at 7,170,000 ms and still ends at 12:00.

The case with no server time needs care. The existing comment notes that getDate returns 0 when there is no Date header, and the begin check then treats the promotion as not started. If I scheduled a wait from a server time of 0, it would be the full begin timestamp, roughly decades away, and the end delay would be meaningless. So the waiting timer is set up only when the server time is positive. With a zero time the page keeps today's not-started display exactly. A failed request never reaches the UI block, so it also behaves as before.

The not-started display itself does not change. The button text, tip, tv_left_day text and hidden countdown row are set as they are now. The waiting timer only adds the later switch. When the switch happens, the running-state helper overwrites the button label and tip. downTimer's first tick then takes over tv_left_day, setting it to the day count or hiding it.

showCountDownTimer builds downTimer only when it is null. In the not-started path it is still null when the wait ends, so the end countdown is created normally. If the end delay is already non-positive by then, the ended state appears at once. That follows from the existing else branch and needs no new handling.

The class header comment describes how the page picks its state, so I add a sentence that a page opened early switches itself over. I also extend the onDestroy comment to cover the pending onFinish call as well as ticks.

A test should check three things. With a server time before the begin, the button becomes enabled once the wait ends, and the end countdown equals end minus server time minus elapsed time. With a server time of 0, no waiting timer exists and the page stays in the not-started state. Destroying the page during the wait must leave the views untouched and downTimer never created.

@@ -3,8 +3,10 @@
  * onCreate reads the promotion id, sets up listeners in initView, then getGoodsDetail fetches the
  * promotion and fills the price, group list, spec table, description and tiered prices. A
  * background thread reads the current time from a public web server, and the UI thread uses it to
- * pick the "not started" state or the running countdown in showCountDownTimer. packDetail and
- * goods are filled only by a successful response, and the click handlers read them later.
+ * pick the "not started" state or the running countdown in showCountDownTimer. A page opened
+ * before the begin time switches itself to the running countdown once that time arrives.
+ * packDetail and goods are filled only by a successful response, and the click handlers read them
+ * later.
  */
 package com.jalrazo.drug.mall.ui.newgroup;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -128,6 +131,12 @@
      */
     private CountDownTimer downTimer;
 
+    /**
+     * Waits for the begin time when the page opens before the activity starts, then switches the
+     * page into the running state. Cancelled in onDestroy like downTimer.
+     */
+    private CountDownTimer startTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_group_goods_detail;
@@ -340,23 +349,25 @@
                                     return;
                                 }
                                 //判断活动有没有开始
-                                if (TimeHelper.getTimeStamp(packDetail.getBeginDate()) <= onLineTimeStamp) {
-                                    tv_go_buy.setEnabled(true);
-                                    tv_go_buy.setText("立即参团");
-                                    tv_time_tip.setText("距拼团结束");
-
-                                    ll_count_timer.setVisibility(View.VISIBLE);
+                                long beginTimeStamp = TimeHelper.getTimeStamp(packDetail.getBeginDate());
+                                if (beginTimeStamp <= onLineTimeStamp) {
                                     // Remaining time is end minus server time, in milliseconds. A
                                     // zero or negative value makes showCountDownTimer show the
                                     // ended state straight away.
                                     long delayTime = TimeHelper.getTimeStamp(packDetail.getEndDate()) - onLineTimeStamp;
-                                    showCountDownTimer(delayTime);
+                                    showGroupRunning(delayTime);
                                 } else {
                                     tv_go_buy.setEnabled(false);
                                     tv_go_buy.setText(packDetail.getBeginDate() + "限时拼团");
                                     tv_time_tip.setText("拼团开始");
                                     tv_left_day.setText(packDetail.getBeginDate());
                                     ll_count_timer.setVisibility(View.GONE);
+                                    // Without a server time (getDate returned 0) the wait is
+                                    // unknown, so the page stays in the not-started state.
+                                    if (onLineTimeStamp > 0) {
+                                        long endDelay = TimeHelper.getTimeStamp(packDetail.getEndDate()) - onLineTimeStamp;
+                                        showStartCountDown(beginTimeStamp - onLineTimeStamp, endDelay);
+                                    }
                                 }
 
                             });
@@ -400,6 +411,50 @@
         });
     }
 
+
+    /**
+     * Puts the page into the running state: buying is enabled and the end countdown starts from
+     * the given remaining time in milliseconds.
+     */
+    private void showGroupRunning(long delayTime) {
+        tv_go_buy.setEnabled(true);
+        tv_go_buy.setText("立即参团");
+        tv_time_tip.setText("距拼团结束");
+
+        ll_count_timer.setVisibility(View.VISIBLE);
+        showCountDownTimer(delayTime);
+    }
+
+    /**
+     * Waits startDelay milliseconds for the activity to begin, then switches to the running state.
+     * endDelay is the end time minus the server time at scheduling; the real time spent waiting is
+     * taken off it, so a late onFinish does not push the end back. A non-positive wait schedules
+     * nothing.
+     */
+    private void showStartCountDown(long startDelay, long endDelay) {
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
+        if (startDelay <= 0) {
+            return;
+        }
+        long scheduledAt = SystemClock.elapsedRealtime();
+        startTimer = new CountDownTimer(startDelay, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (isDestroyed()) {
+                    return;
+                }
+                showGroupRunning(endDelay - (SystemClock.elapsedRealtime() - scheduledAt));
+            }
+        };
+        startTimer.start();
+    }
 
     /**
      * Builds the timer only on the first call. A positive duration gets a timer that ticks once
@@ -536,11 +591,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further onTick calls, which would otherwise keep updating this page's
-        // views after it is destroyed.
+        // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
+        // this page's views after it is destroyed.
         super.onDestroy();
         if (downTimer != null) {
             downTimer.cancel();
+        }
+        if (startTimer != null) {
+            startTimer.cancel();
         }
     }
 
